The dashboard page loses its readings whenever its view is built again. Every figure goes back to 0.00, calories to 0, and the elapsed time and signal state return to whatever the layout holds, although the fragment has received newer values. They stay wrong until the next event of each kind arrives, which misleads someone checking a run. A rebuilt view should open with the latest received readings, including any that came in while no view was in use. A reading that arrives before the first view exists should be kept, not fail. Formatting, labels and the initial zeros stay as they are.

The root of the problem is a mismatch of lifetimes. The fragment registers with EventBus in onCreate and stays registered until onDestroy, while a new view is inflated on every onCreateView. The readings themselves live nowhere except in the widgets: each handler formats a number or picks a signal text and writes it straight into a TextView or GpsTextView. When the view is replaced, the numbers go with it.

What makes this visible is initView. After setting the labels it writes "0.00" into both speeds, the average speed, both paces and the distance, and "0" into the calories. That is right for the very first view, when nothing has been received. It is wrong for any later one, because by then the fragment may have handled many events. The elapsed time and the signal text are not touched there at all, so a fresh view shows whatever text the layout gives them.

How long the wrong figures stay depends on the event. Time events probably come every second or so, so the clock would repair itself quickly. Signal events probably come only when the state changes, so that text could stay wrong for a long while. Track and speed events probably depend on new positions, and someone standing still may look at a zero distance for some time. MapFragmentActivity creates this fragment with its plain constructor, and if it pages between several fragments, as seems likely, views would be dropped and rebuilt routinely.

The remedy I settle on is to let the fragment own the latest text of each reading and to treat the widgets as a place where those texts are shown. Each handler first stores its formatted text in a field, then calls a small method that copies the stored texts to the widgets. initView calls the same four methods after setting the labels, so a new view is filled by the same code that serves a live event. The zero strings move from initView to the initial values of the fields, which keeps the first view exactly as it is now.

Storing formatted strings rather than raw numbers is deliberate. The numbers come from event.track, event.speed and event.time, and their types belong to other classes. The strings are what the widgets take already, and they carry the special cases with them, such as the zero average that shows 0.00 instead of a division by zero. Keeping the event objects would also work, but the track inside an event may well be a live object that goes on changing, and then a rebuilt view could show figures that no event has announced.

I also consider sticky events, where EventBus itself remembers the last event of each type. That would need every poster to change how it posts, which reaches far beyond this fragment, and other subscribers might start to see old events. Keeping the old inflated view and handing it back is another option, but it holds a whole hierarchy alive and means detaching it from its former parent by hand. A handful of strings is cheaper and easier to follow.

Time and signal need slightly different treatment, because today they have no initial value in code. I leave timeText null and signalTextId at 0 until their first event, and their show methods do nothing in that state. The layout's own text therefore remains on a first view, as it does now. Zero is safe as the unset mark, since it is never a valid resource id.

There is also the gap between onCreate and the first inflation. Registration is already active then, so an event delivered in that window would today call setText on a null widget. With the texts stored first, the sensible behaviour is to keep the reading and skip the display. Each show method therefore returns early while view is null. This is not a separate safety measure: without it the stored reading would be followed by the same failure.

Once a view has been torn down, view still refers to it, so the handlers go on writing to widgets that nobody sees. That is what happens today and it is harmless, since everything is delivered on the main thread. The difference is that the text is now remembered as well, so readings received in that interval appear as soon as the next view is built.

Take a track event with distance 3.2, maximum speed 15.5, average speed 12 and calories 180. Under the present lines the widgets show 3.20, 15.50, 12.00, an average pace of 5.00 and 180.00, but after the view is rebuilt they read 0.00 everywhere and 0 for calories. Under the new lines the live display is the same, and the rebuilt view opens with 3.20, 15.50, 12.00, 5.00 and 180.00 again.

For the signal, take an event with flag 2 followed by a rebuild. Today the weak text is written once and the new view falls back to the layout. Afterwards signalTextId holds R.string.map_gps_signal_weak and the new view shows it. If an event with flag 7 comes in between, no branch matches, the stored id stays, and the weak text is still shown, which agrees with the existing rule that an unknown flag leaves the previous text alone.

The speed handler currently sets the pace twice, first from TimeUtil.getPace for any speed and then again through the zero check. Only the second result ever remains, so I store the pace only from that check. A speed of 0 still gives 0.00 and any other speed still gives the formatted pace. The effect is that getPace is no longer asked about a zero speed, and is asked once instead of twice about any other. The comments that describe initView and the registration need to say that the texts outlive a view, because they would otherwise mislead the next reader.

A test should post one event of each kind, rebuild the view and compare every text with what was shown before. It should also cover a first view with no events, where the zeros and the layout's time and signal remain, and an event handled before any view exists. The texts live only as long as the fragment instance, so a newly created fragment still starts from zeros. Nothing clears them when a recording ends either, so the last figures stay until new events replace them, just as they do now on a view that is never rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Fills a dashboard of elapsed time, GPS signal state, distance, speeds, paces and calories from
  * EventBus events delivered on the main thread. Each GpsTextView shows its label through the num
- * methods and its value through the name methods. initView sets the labels and zero values once
- * after inflation. Track-status events update the cumulative figures, speed events update the
- * current speed and pace, and time and signal events each update their own text.
+ * methods and its value through the name methods. The fragment keeps the latest text of every
+ * value, and initView sets the labels and those texts after each inflation. Track-status events
+ * update the cumulative figures, speed events update the current speed and pace, and time and
+ * signal events each update their own text.
  */
 package com.telrevio.gps.view;
 
@@ -41,6 +42,19 @@
     private GpsTextView paceTv;
     private GpsTextView averagePaceTv;// 平均配速
     private GpsTextView caloriesTv;// 卡路里消耗
+    /**
+     * Latest text of each value. These outlive the view, so the next one can start from them.
+     * Time and signal are unset until their first event; the layout's own text shows until then.
+     */
+    private String timeText;
+    private int signalTextId;
+    private String distanceText = "0.00";
+    private String biggerSpeedText = "0.00";
+    private String speedText = "0.00";
+    private String averagespeedText = "0.00";
+    private String paceText = "0.00";
+    private String averagePaceText = "0.00";
+    private String caloriesText = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Labels come from string resources. Values start at "0.00" (calories at "0") until the first
-     * events arrive.
+     * Labels come from string resources. Values come from the latest texts, which are "0.00"
+     * (calories "0") until the first events arrive.
      */
     private void initView() {
         biggerSpeedTv.setNumText(R.string.map_gps_maxspeed);
@@ -71,20 +85,18 @@
         averagePaceTv.setNumText(R.string.map_gps_averagepace);
         paceTv.setNumText(R.string.map_gps_pace);
         caloriesTv.setNumText(R.string.map_gps_calories);
-        biggerSpeedTv.setNameText("0.00");
-        speedTv.setNameText("0.00");
-        averagespeedTv.setNameText("0.00");
-        averagePaceTv.setNameText("0.00");
-        paceTv.setNameText("0.00");
-        caloriesTv.setNameText("0");
-        distanceTv.setText("0.00");
+        showTrackTexts();
+        showTimeText();
+        showSignalText();
+        showSpeedTexts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy. A new view is inflated on every
-        // onCreateView, so the handlers write to the widgets of the latest one.
+        // onCreateView, so the handlers write to the widgets of the latest one and keep the texts
+        // for the next. Before the first view exists they only keep the texts.
         EventBus.getDefault().register(this);
     }
 
@@ -95,41 +107,72 @@
     }
 
     public void onEventMainThread(EventCurTrackStatusChanged event) {
-        distanceTv.setText(df.format((event.track.getmDistance())) + "");
-        biggerSpeedTv.setNameText(df.format((event.track.getmMaxSpeed())) + "");
-        averagespeedTv.setNameText(df.format((event.track.getmAvgSpeed())) + "");
+        distanceText = df.format((event.track.getmDistance())) + "";
+        biggerSpeedText = df.format((event.track.getmMaxSpeed())) + "";
+        averagespeedText = df.format((event.track.getmAvgSpeed())) + "";
         // Average pace is 60 divided by the average speed, e.g. 12 gives 5.00. A zero average
         // shows 0.00 instead of dividing by zero.
         if (event.track.getmAvgSpeed() == 0)
-            averagePaceTv.setNameText("0.00");
+            averagePaceText = "0.00";
         else
-            averagePaceTv.setNameText(df.format((60 / event.track.getmAvgSpeed())) + "");
-        caloriesTv.setNameText(df.format((event.track.getmCalorie())) + "");
+            averagePaceText = df.format((60 / event.track.getmAvgSpeed())) + "";
+        caloriesText = df.format((event.track.getmCalorie())) + "";
+        showTrackTexts();
+    }
+
+    private void showTrackTexts() {
+        if (view == null)
+            return;
+        distanceTv.setText(distanceText);
+        biggerSpeedTv.setNameText(biggerSpeedText);
+        averagespeedTv.setNameText(averagespeedText);
+        averagePaceTv.setNameText(averagePaceText);
+        caloriesTv.setNameText(caloriesText);
     }
 
     public void onEventMainThread(EventRecordTimeChanged event) {
         // Elapsed time is formatted as hours, minutes and seconds by TimeUtil before display.
-        String time = TimeUtil.getFormatedTimeHMS(event.time);
-        timeTv.setText(time);
+        timeText = TimeUtil.getFormatedTimeHMS(event.time);
+        showTimeText();
+    }
+
+    private void showTimeText() {
+        if (view == null || timeText == null)
+            return;
+        timeTv.setText(timeText);
     }
 
     public void onEventMainThread(EventGpsSignal event) {
         // Flag 0 means no signal, 1 strong and 2 weak; any other flag leaves the previous text.
         if (event.flag == 0)
-            signalTv.setText(R.string.map_gps_signal_no);
+            signalTextId = R.string.map_gps_signal_no;
         else if (event.flag == 1)
-            signalTv.setText(R.string.map_gps_signal_strong);
+            signalTextId = R.string.map_gps_signal_strong;
         else if (event.flag == 2)
-            signalTv.setText(R.string.map_gps_signal_weak);
+            signalTextId = R.string.map_gps_signal_weak;
+        showSignalText();
+    }
+
+    private void showSignalText() {
+        if (view == null || signalTextId == 0)
+            return;
+        signalTv.setText(signalTextId);
     }
 
     public void onEventMainThread(EventTrackSpeed event) {
-        speedTv.setNameText(df.format((event.speed)) + "");
-        paceTv.setNameText(df.format((TimeUtil.getPace(event.speed))) + "");
+        speedText = df.format((event.speed)) + "";
         // A zero speed shows 0.00 in place of the pace from TimeUtil.
         if (event.speed == 0)
-            paceTv.setNameText("0.00");
+            paceText = "0.00";
         else
-            paceTv.setNameText(df.format((TimeUtil.getPace(event.speed))) + "");
+            paceText = df.format((TimeUtil.getPace(event.speed))) + "";
+        showSpeedTexts();
+    }
+
+    private void showSpeedTexts() {
+        if (view == null)
+            return;
+        speedTv.setNameText(speedText);
+        paceTv.setNameText(paceText);
     }
 }
